Ring chart labels end at a different distance from the centre for each segment, because every label simply follows its own leader line. With several segments on one side, the text forms a ragged column that is hard to scan. Callers should be able to ask for labels whose outer edges line up on each side, at the ring radius plus the left/right space. Labels must never sit closer to the ring than they do now, so one that is too wide may still pass that line. Label heights must not change, and existing callers must get the same layout as today.

Each of the four list passes finishes an item in the same way. It puts thirdPoint.x exactly one partWidth beyond secondPoint.x, places the text textLinePadding further out, and centres the text rectangle on thirdPoint.y. The right-hand passes add and the left-hand passes subtract, but nothing in those lines looks at any other label or at a common boundary. The outer edge of a label is therefore whatever the bend, the line length and the text width happen to add up to.

Two labels on the right show the effect. Take a radius of 100, a leftRightSpaceSize of 120, a textLinePadding of 6, and two texts that are both 60 wide with a partWidth of 18. If the first item bends at x = 118, its third point is 136 and its text runs from 142 to 202. If the second item sits high on the ring and bends at about 60.4, its third point is about 78.4 and its text runs from about 84.4 to 144.4. Equal texts end almost 58 units apart, although they belong to the same column.

What I want is a boundary that every label on a side can share. The natural one is radius + leftRightSpaceSize, measured from the centre, because firstCalculatePointLocation already receives both values and works around a centre at zero. For the example this gives 220. The left side uses the same distance with a negative sign, so one number serves both sides.

With that edge, the third point on the right becomes the larger of the old position and the edge minus the text width and textLinePadding. For the first item that is the larger of 136 and 154, so the text runs from 160 to 220. For the second item it is the larger of 78.4 and 154, so its text also runs from 160 to 220. Only the horizontal segment gets longer, while the bend stays where it is.

I align the outer edges and not the starts of the texts. Aligning the starts looks attractive for reading, but the common start would have to suit the widest text, or else a long label would be pushed past the available space whenever a short one set the column. Outer edges do not have this problem: each label takes its own width off the shared edge, so a short text gets a longer line and a long text a shorter one.

I also considered an extra loop that runs after all four passes, finds the outermost label on each side and moves the others to it. It would work, but the column would then depend on the current data and could jump when one value changes. It would also position every label twice. A fixed edge is known before the first item is placed, so each label can be put in its final centre-relative position straight away.

The closing statements exist four times, twice for the right and twice for the left. Adding the edge rule to each copy would mean four places that have to agree on the sign and on the comparison. I prefer one method per side, placeRightLabel and placeLeftLabel, which own the third point and the rectangle. The passes keep computing the bend and then hand over the item with partWidth, textWidth, textLinePadding and halfTextSize.

The edge has to reach those two methods. Passing it through all four passes would lengthen every signature and every call for a value that is constant during one layout. The helper already keeps its four lists as private fields, so a private mLabelEdge fits the existing shape. It is a nullable Float, where null means that labels simply follow their bend. I assign it at the very start of firstCalculatePointLocation, in both cases, so a layout with alignment cannot leak into a later one without it.

The option itself is a last parameter of firstCalculatePointLocation, alignLabels, with a default of false. All other inputs of the first pass arrive through that method, so a separate setter would be one more thing to call in the right order. ChartRingView calls this method from Kotlin, so its present call still compiles and gets the unaligned layout. A Java caller would have to pass the extra argument, but I know of none.

Wide texts are the case that needs care. The passes probably derive partWidth from the absolute value of what the space leaves after text and padding, so a text that does not fit still gets a positive line length. Suppose the text is 126 wide, partWidth is 4 and the bend is at 104. The edge rule asks for a third point at 220 - 126 - 6 = 88, which lies to the left of the bend, so the line would run back towards the ring. Taking the maximum keeps 108 instead, and the text ends at 240, exactly as it does without alignment. The label overflows the edge, but it is no worse than today. Shortening the text would be a different feature, and it would probably need the drawing code as well.

The left side mirrors this with a minimum. With the same sizes and a bend at -112, the plain position of the third point is -130 and the text runs from -196 to -136. With the edge, the third point is the smaller of -130 and -220 + 60 + 6 = -154, so the text runs from -220 to -160. This needs min from kotlin.math next to the max that is already imported.

Vertical placement is not involved. Any push that keeps neighbours apart is applied to secondPoint.y before the label is placed, and both new methods copy that y to the third point and build top and bottom from halfTextSize just as the four copies do. ChartRingView compares the top and bottom heights from this helper with its radius, and those heights concern only y, so the chart should measure the same with or without alignment. The longer segment also stays on the label's own line, within the vertical band its text already occupies.

In the unaligned case the methods have to reproduce the old results exactly. With mLabelEdge null, the third point is secondPoint.x plus or minus partWidth, and the rectangle is built by the same expressions in the same order. I keep the null check explicit and avoid a magic edge of zero, because a zero edge would only work through an argument about signs that the next reader would have to repeat.

A test should lay out a few items on both sides with alignment on and check that every fitting label on the right ends at radius + leftRightSpaceSize and every fitting label on the left starts at the negative of it. It should check that secondPoint and all tops and bottoms equal those of the unaligned layout. One text wider than the space should confirm that the third point never falls inside the plain position. Finally, an aligned layout followed by a default one on the same helper should give the plain positions again, which pins down the reset of mLabelEdge.

@@ -13,6 +13,7 @@
 import com.peltelor.common.widget.chart.utils.MathUtils
 import kotlin.math.absoluteValue
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.tan
 
 /**
@@ -29,6 +30,13 @@
     private val mSecondList = ArrayList<ChartRingItem>()
     private val mThirdList = ArrayList<ChartRingItem>()
     private val mFourthList = ArrayList<ChartRingItem>()
+
+    /**
+     * Horizontal distance from the centre at which the outer edges of the labels line up, on both
+     * sides. It is null when each label simply follows its own bend, and is set again at the start
+     * of each first pass.
+     */
+    private var mLabelEdge: Float? = null
 
     /**
      * 取出圆环圆周上  第一个点的坐标
@@ -123,17 +131,13 @@
                 }
             }
 
-            // The third point ends a horizontal segment of length partWidth; the text starts
-            // textLinePadding to its right and is centred vertically on that line, with a height
-            // equal to textSize.
-            item.thirdPoint.x = item.secondPoint.x + partWidth
-            item.thirdPoint.y = item.secondPoint.y
-
-            item.textRect.left = item.thirdPoint.x + textLinePadding
-            item.textRect.right = item.textRect.left + textWidth
-
-            item.textRect.top = item.thirdPoint.y - halfTextSize
-            item.textRect.bottom = item.thirdPoint.y + halfTextSize
+            placeRightLabel(
+                item = item,
+                partWidth = partWidth,
+                textWidth = textWidth,
+                textLinePadding = textLinePadding,
+                halfTextSize = halfTextSize
+            )
         }
     }
 
@@ -194,16 +198,13 @@
                 }
             }
 
-            // This is the mirrored layout: the horizontal segment runs left, and the text's right
-            // edge sits textLinePadding to the left of the third point.
-            item.thirdPoint.x = item.secondPoint.x - partWidth
-            item.thirdPoint.y = item.secondPoint.y
-
-            item.textRect.right = item.thirdPoint.x - textLinePadding
-            item.textRect.left = item.textRect.right - textWidth
-
-            item.textRect.top = item.thirdPoint.y - halfTextSize
-            item.textRect.bottom = item.thirdPoint.y + halfTextSize
+            placeLeftLabel(
+                item = item,
+                partWidth = partWidth,
+                textWidth = textWidth,
+                textLinePadding = textLinePadding,
+                halfTextSize = halfTextSize
+            )
         }
     }
 
@@ -266,14 +267,13 @@
                 }
             }
 
-            item.thirdPoint.x = item.secondPoint.x + partWidth
-            item.thirdPoint.y = item.secondPoint.y
-
-            item.textRect.left = item.thirdPoint.x + textLinePadding
-            item.textRect.right = item.textRect.left + textWidth
-
-            item.textRect.top = item.thirdPoint.y - halfTextSize
-            item.textRect.bottom = item.thirdPoint.y + halfTextSize
+            placeRightLabel(
+                item = item,
+                partWidth = partWidth,
+                textWidth = textWidth,
+                textLinePadding = textLinePadding,
+                halfTextSize = halfTextSize
+            )
         }
     }
 
@@ -331,15 +331,83 @@
                 }
             }
 
-            item.thirdPoint.x = item.secondPoint.x - partWidth
-            item.thirdPoint.y = item.secondPoint.y
-
-            item.textRect.right = item.thirdPoint.x - textLinePadding
-            item.textRect.left = item.textRect.right - textWidth
-
-            item.textRect.top = item.thirdPoint.y - halfTextSize
-            item.textRect.bottom = item.thirdPoint.y + halfTextSize
-        }
+            placeLeftLabel(
+                item = item,
+                partWidth = partWidth,
+                textWidth = textWidth,
+                textLinePadding = textLinePadding,
+                halfTextSize = halfTextSize
+            )
+        }
+    }
+
+    /**
+     * 根据第二点计算右侧图形的第三点坐标和文本的位置信息
+     * @param item ChartRingItem
+     * @param partWidth Float
+     * @param textWidth Float
+     * @param textLinePadding Float
+     * @param halfTextSize Float
+     */
+    private fun placeRightLabel(
+        item: ChartRingItem,
+        partWidth: Float,
+        textWidth: Float,
+        textLinePadding: Float,
+        halfTextSize: Float
+    ) {
+        // The third point ends a horizontal segment of length partWidth. With a label edge, the
+        // segment grows until the text ends at that edge. It never gets shorter than partWidth, so
+        // a text that is too wide may still end beyond the edge.
+        val plainX = item.secondPoint.x + partWidth
+        val labelEdge = mLabelEdge
+        item.thirdPoint.x = if (labelEdge == null) {
+            plainX
+        } else {
+            max(plainX, labelEdge - textWidth - textLinePadding)
+        }
+        item.thirdPoint.y = item.secondPoint.y
+
+        // The text starts textLinePadding to the right of the third point and is centred
+        // vertically on that line, with a height equal to textSize.
+        item.textRect.left = item.thirdPoint.x + textLinePadding
+        item.textRect.right = item.textRect.left + textWidth
+
+        item.textRect.top = item.thirdPoint.y - halfTextSize
+        item.textRect.bottom = item.thirdPoint.y + halfTextSize
+    }
+
+    /**
+     * 根据第二点计算左侧图形的第三点坐标和文本的位置信息
+     * @param item ChartRingItem
+     * @param partWidth Float
+     * @param textWidth Float
+     * @param textLinePadding Float
+     * @param halfTextSize Float
+     */
+    private fun placeLeftLabel(
+        item: ChartRingItem,
+        partWidth: Float,
+        textWidth: Float,
+        textLinePadding: Float,
+        halfTextSize: Float
+    ) {
+        // This is the mirrored layout: the horizontal segment runs left, the label edge is
+        // negative, and the text's right edge sits textLinePadding to the left of the third point.
+        val plainX = item.secondPoint.x - partWidth
+        val labelEdge = mLabelEdge
+        item.thirdPoint.x = if (labelEdge == null) {
+            plainX
+        } else {
+            min(plainX, -labelEdge + textWidth + textLinePadding)
+        }
+        item.thirdPoint.y = item.secondPoint.y
+
+        item.textRect.right = item.thirdPoint.x - textLinePadding
+        item.textRect.left = item.textRect.right - textWidth
+
+        item.textRect.top = item.thirdPoint.y - halfTextSize
+        item.textRect.bottom = item.thirdPoint.y + halfTextSize
     }
 
     /**
@@ -350,6 +418,7 @@
      * @param textLinePadding Float
      * @param itemPadding Float
      * @param leftRightSpaceSize Float
+     * @param alignLabels Boolean 两侧文本的外边缘是否分别对齐
      */
     fun firstCalculatePointLocation(
         list: ArrayList<ChartRingItem>?,
@@ -357,8 +426,12 @@
         textPaint: Paint?,
         textLinePadding: Float,
         itemPadding: Float,
-        leftRightSpaceSize: Float
-    ) {
+        leftRightSpaceSize: Float,
+        alignLabels: Boolean = false
+    ) {
+        // This is assigned on every pass, so an aligned layout does not affect a later plain one.
+        mLabelEdge = if (alignLabels) radius + leftRightSpaceSize else null
+
         // The lists are cleared before returning, so the height getters report no labels.
         if (list.isNullOrEmpty()) {
             mFirstList.clear()
